On the points detail screen, the back-to-top button assumes that the page object the activity created is the one being displayed. After the system recreates the activity this may not hold, and tapping the button can crash the app instead of scrolling. The tap should scroll the list the user is looking at. If that list is not ready, the button should disappear quietly.

The click handler takes the entry of `fragmentList` at `mPosition`, casts it, and calls `smoothScrollToPosition(0)` on whatever `getRecycler()` returns. The comment there justifies only the cast. Nothing establishes that this object was ever attached or has created its views, and that is the assumption that can fail.

When Android recreates an activity, the fragment manager brings back its own fragment instances, while `initView` fills `fragmentList` again with fresh ones. The pager adapter probably reuses the restored instances, as the standard fragment pager adapters do, so the fresh ones stay unattached. `MyPointAllMessageFragment` checks its context against `MyPointMessageActivity`, so a restored page can presumably still reach the activity and show the button. The tap then goes to an object whose recycler is most likely null, and the chained call throws a NullPointerException.

A bare null check on `getRecycler()` would stop the crash but leave the button useless after every recreation, because the list on screen belongs to another instance. Asking the pager adapter to instantiate the item again might return the right object, but that call has side effects on fragment transactions and does not belong in a click handler. I prefer to look through `getSupportFragmentManager().getFragments()` for a `MyPointAllMessageFragment` whose `type` argument equals `mPosition`. Arguments survive recreation, so the same lookup works for fresh and restored pages. It relies on `type` being the tab index, which I expect `initView` to set, and that needs confirming.

Take `mPosition` 0 on a first launch: the present lines fetch entry 0 and scroll it, and the new lines should find that same attached fragment through its `type` of 0 and scroll it too. Now take `mPosition` 1 after a recreation, with a restored fragment of type 1 on screen: the present lines pick the unattached entry 1 and fail on its null recycler, whereas the new lines reach the restored fragment and scroll its list. If no attached page of that type has a recycler yet, the lookup gives null, and the handler hides `tv_to_top` and returns. I hide it because a visible button that does nothing is its own small failure, and a message would tell the user nothing they could act on. The `-1` default for `type` keeps a fragment without that argument from being mistaken for page 0.

The comment on `mPosition` calls it an index into `fragmentList` for the click, which stops being true, so it has to describe the page type instead. The cast comment goes away with the cast it explains. A test should launch the activity, select the second tab, recreate the activity, make the button visible and click it, then check that the displayed list returns to the top without an exception. A second case should click while no page has its list ready and expect the button to be gone.

@@ -63,10 +63,30 @@
 
 
     /**
-     * Index into fragmentList for the back-to-top click. It starts at 0 to match
-     * setCurrentItem(0).
+     * Type of the page that the back-to-top click scrolls, equal to its tab index. It starts at 0
+     * to match setCurrentItem(0).
      */
     private int mPosition = 0;
+
+    /**
+     * Finds the attached fragment that backs the given page. After the activity is recreated the
+     * fragment manager restores its own instances, so the ones in fragmentList may never be
+     * attached. Returns null when no attached page of that type has its list ready.
+     */
+    private MyPointAllMessageFragment findPageFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MyPointAllMessageFragment)) {
+                continue;
+            }
+            MyPointAllMessageFragment page = (MyPointAllMessageFragment) fragment;
+            Bundle args = page.getArguments();
+            if (args != null && args.getInt("type", -1) == position && page.getRecycler() != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         point_pg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,9 +111,12 @@
         tv_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because every entry added to fragmentList in initView is a
-                // MyPointAllMessageFragment.
-                MyPointAllMessageFragment fragment = (MyPointAllMessageFragment) fragmentList.get(mPosition);
+                MyPointAllMessageFragment fragment = findPageFragment(mPosition);
+                if (fragment == null) {
+                    // There is no list to scroll, so do not leave a button that does nothing.
+                    tv_to_top.setVisibility(View.GONE);
+                    return;
+                }
                 fragment.getRecycler().smoothScrollToPosition(0);
             }
         });
